The reminder settings screen leaves almost no trace of what it does with its data. Nothing in the log shows which config was loaded, that a null config arrived, that the stored duration matches none of the offered options, or which values were sent when saving. A reminder that is saved as on with a duration of 0, or saved before any config has loaded, therefore cannot be explained afterwards. Please make loading, applying, choosing and saving traceable in the log, with suspicious cases standing out from normal ones. What the screen shows and saves must stay as it is.

The screen takes a stored config, puts it on a switch and a set of radio buttons, and later reads those widgets back to send a value to the view model. Each step can lose information, and the steps I am looking at do so without a word in the log. If a user's reminder ends up wrong, nothing tells me whether the wrong value came in, was lost on the way to the buttons, or was chosen on the screen.

The first silent case is in binding. The switch is enabled, and the rest happens only when config is not null. A null config leaves the widgets as they are and passes unnoticed. From the outside this looks just like a config that happens to match the initial state, yet the two mean very different things for whatever is saved next.

The second is the mapping from minutes to a button. The chain ends at 30 with no final branch, so a value such as 45 picks no id and no button matches it. The third is the way back: getMinutes starts from ret = 0 and keeps it both when selectedButton is null and when the checked button has an id outside the three known ones. The caller gets 0 in either case and cannot tell them apart.

The last is the save itself. updateRemindConfig hands isOpen and minutes straight to the view model. That is the one moment where everything the screen decided is known together, and it is the most useful line a log could hold, but none is written there.

Take a stored config that is open with 45 minutes. Under the present lines the switch goes on, no button is selected, and the next save sends isOpen true with minutes 0. The stored 45 is replaced by 0 and these steps log nothing about it. With the new lines the log reads "Bind remind config, isOpen: true, minutes: 45", then a warning "No remind button for minutes: 45, all buttons end up unchecked". The save then logs a warning with isOpen: true, minutes: 0 and loaded: [isOpen: true, minutes: 45]. The values sent are still true and 0.

An ordinary case stays quiet. With a stored 30 and a tap on the one-hour button, the click writes "Remind duration clicked, minutes: 60", and the save is a debug line with minutes: 60 and loaded: [isOpen: true, minutes: 30]. Today the same session sends the same 60 without either message. Having the old and new values on one line means I need not search backwards to see what the user changed.

To print the loaded values at save time I have to remember them. I keep them as text in mLoadedConfig rather than holding on to the RemindConfig object, because the view model may well update that same object in place, and the log would then show the new values as if they had been loaded. The field stays null until a real config is applied, which also gives me the test for a save that has nothing behind it. It is read only for logging.

That save deserves a warning. If no config was applied, either because none has arrived or because it was null, the values sent are not based on anything stored. It is tempting to skip the save in that case, but this would change what reaches the view model, and for a user who has never stored a config the save after a null is probably legitimate. I leave the behaviour alone and make the case visible; if the warning turns out to be common, that is the evidence for a separate decision.

The other save warning covers a reminder that is on with minutes 0, since such a reminder has no usable duration. If both conditions hold, only the missing config is named in the suffix, as it is the earlier cause, and isOpen and minutes are in the same message anyway. The save runs on every pause, so I also add isFinishing(), which separates leaving the screen from merely putting it in the background. Several save lines for one visit are then easy to read.

For the mapping I do not warn about every unmatched value. 0 is exactly what getMinutes returns when nothing is checked, so a config saved that way comes back as 0, and a warning would repeat on every visit without saying anything new. The bind message still shows minutes: 0. Anything else that falls through the chain, 45 or a negative number, is a value the screen does not know, and that gets the warning.

In getMinutes I split the two meanings of 0. A null selectedButton returns 0 at once with a debug line, and the id comparison moves into minutesOf, which still gives 30, 60 and 1440 for the same three ids and warns, with the id and the button's text, before returning 0 for any other. I move it out because the click message wants the same translation for the tapped button. Calling getMinutes from the click handler would answer a slightly different question, namely which checked button comes first.

The order of messages matters in one spot. I log the config before calling setChecked, because setChecked notifies the listener when the state changes. A switch message directly after the bind message can then be read as a result of binding, and one that stands alone as a tap or restored widget state. I considered a flag to mark this explicitly, but the order already carries it. The load message also says whether the activity is being recreated, which helps with the restored case.

MineActivity opens this screen with its own mBizContextId, so that id is what ties a log line to a particular context, and I print it when loading and when saving. It is probably an opaque identifier, but whoever merges this should check that it is acceptable in a device log. Messages with plain values go out at debug level and only the suspicious ones at warning level, so filtering by level is enough to find them.

A test should pin the values first: for 30, 60, 1440, 45 and no selection, the view model must receive the same isOpen and minutes as before. With log output captured, it should then check that 45 gives the mapping warning and 0 does not, that a null config is reported along with the state the screen keeps, that a save before any config is a warning, and that a plain change from 30 to 60 yields no warning at all.

@@ -35,6 +35,13 @@
     private RemindViewModel mRemindVm;
 
     /**
+     * The last config applied to the screen, as text, or null while there has been none. It is only
+     * read for logging. Text is kept instead of the object because the object may be changed by a
+     * later save.
+     */
+    private String mLoadedConfig;
+
+    /**
      * Keeps the three duration buttons mutually exclusive and converts between the checked button
      * and a value in minutes.
      */
@@ -75,6 +82,8 @@
         // The option list starts hidden until a config or a switch change shows it.
         toggle(false);
 
+        Log.d(TAG, "Load remind config, bizContextId: " + mBizContextId
+                + ", recreated: " + (savedInstanceState != null));
         mRemindVm.loadRemindConfig(mBizContextId);
     }
 
@@ -83,11 +92,18 @@
         // buttons are left untouched.
         mSwitchButton.setEnabled(true);
         if (config != null) {
+            mLoadedConfig = "isOpen: " + config.isOpen() + ", minutes: " + config.getMinutes();
+            // Logged before the switch is set, so that a switch message right after this one can be
+            // traced back to the config rather than to a tap.
+            Log.d(TAG, "Bind remind config, " + mLoadedConfig);
             mSwitchButton.setChecked(config.isOpen());
             // setChecked notifies the listener only when the checked state actually changes, so
             // toggle is called directly to cover an unchanged state.
             toggle(config.isOpen());
             mRadioButtonManager.setSelected(config.getMinutes());
+        } else {
+            Log.w(TAG, "Remind config is null, the screen keeps isOpen: " + mSwitchButton.isChecked()
+                    + ", minutes: " + mRadioButtonManager.getMinutes());
         }
     }
 
@@ -102,7 +118,28 @@
     private void updateRemindConfig() {
         boolean isOpen = mSwitchButton.isChecked();
         int minutes = mRadioButtonManager.getMinutes();
+        logSave(isOpen, minutes);
         mRemindVm.updateRemindConfig(mBizContextId, isOpen, minutes);
+    }
+
+    /**
+     * Logs the values about to be saved next to the ones that were loaded. This runs on every
+     * pause, so the message also tells whether the screen is being left for good. Saves that look
+     * wrong are logged as warnings, but they are still carried out.
+     */
+    private void logSave(boolean isOpen, int minutes) {
+        String message = "Save remind config, bizContextId: " + mBizContextId
+                + ", isOpen: " + isOpen
+                + ", minutes: " + minutes
+                + ", finishing: " + isFinishing()
+                + ", loaded: [" + mLoadedConfig + "]";
+        if (mLoadedConfig == null) {
+            Log.w(TAG, message + ", no stored config was applied before");
+        } else if (isOpen && minutes == 0) {
+            Log.w(TAG, message + ", reminder is on without a duration");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void toggle(boolean open) {
@@ -131,6 +168,7 @@
             }
 
             selectedButton.setChecked(true);
+            Log.d(TAG, "Remind duration clicked, minutes: " + minutesOf(selectedButton));
         };
 
         public RemindRadioButtonManager(RemindSettingActivity activity) {
@@ -166,6 +204,11 @@
                 id = R.id.radio_btn_one_hour;
             } else if (minutes == 30) {
                 id = R.id.radio_btn_halfhour;
+            } else if (minutes != 0) {
+                // 0 is what getMinutes returns when nothing is checked, so it may come back from a
+                // stored config. Any other value is one this screen does not offer.
+                Log.w(TAG, "No remind button for minutes: " + minutes
+                        + ", all buttons end up unchecked");
             }
             //noinspection WrongConstant
             for (RadioButton button : mButtons) {
@@ -190,17 +233,29 @@
 
             // 0 is returned when no button is checked or when the checked one is not one of the
             // three known ids.
-            int ret = 0;
-            if (selectedButton != null) {
-                if (selectedButton.getId() == R.id.radio_btn_halfhour) {
-                    ret = 30;
-                } else if (selectedButton.getId() == R.id.radio_btn_one_hour) {
-                    ret = 60;
-                } else if (selectedButton.getId() == R.id.radio_btn_one_day) {
-                    ret = 1440;
-                }
-            }
-            return ret;
+            if (selectedButton == null) {
+                Log.d(TAG, "No remind button is checked, minutes: 0");
+                return 0;
+            }
+            return minutesOf(selectedButton);
+        }
+
+        /**
+         * Returns the minutes one of the three known buttons stands for. Any other button gives 0,
+         * which is logged because the caller cannot tell it from no button being checked.
+         */
+        private int minutesOf(RadioButton button) {
+            int id = button.getId();
+            if (id == R.id.radio_btn_halfhour) {
+                return 30;
+            } else if (id == R.id.radio_btn_one_hour) {
+                return 60;
+            } else if (id == R.id.radio_btn_one_day) {
+                return 1440;
+            }
+            Log.w(TAG, "Remind button without a known duration, id: " + id
+                    + ", text: " + button.getText());
+            return 0;
         }
     }
 }
